The hourly temperature chart reads every hour's feels-like value and converts it to the chosen unit, but never draws it. Users see only the air temperature, and on windy or humid days that can be far from how the weather actually feels. The chart should also show the feels-like temperature as a second, visually quieter line with small markers. The vertical scale has to cover those values so the line never runs off the chart. An hour whose feels-like value cannot be read should leave a gap in that line rather than repeat an earlier value or draw a zero.

Each pass of the render loop parses two numbers per hour. The temperature goes into currentTemp and is drawn as the main line, the gradient area, the label and the point marker. The feels-like value goes into lastTemp and is converted with this.celsius. Then y1 is computed from it, and near the end of the iteration the loop calls this.valueToY(lastTemp) again and throws the result away. Nothing is ever painted from it. The data is already fetched, parsed and mapped to a y coordinate, and then dropped. That is the gap I want to close: the chart should draw a feels-like series next to the temperature series.

Drawing it is only half the job, because the scale is not ready for it. findMaxValue and findMinValue start from super's extremes, which come from the temperatures through getValueAt. After render has run, they widen the range only for fixedLimit. Feels-like values regularly fall outside the temperature range: wind chill pulls them down, humidity pushes them up. Take a day with a temperature max of 18 and a feels-like peak of 21. The scale today tops out at 18 (or at fixedLimit if that is higher), so a feels-like point at 21 would map above the plotting area. The new line needs the same kind of widening that fixedLimit already gets.

I follow the fixedLimit pattern on purpose. That limit is stored, and the two find methods compare against it behind a flag that render sets. I add feelsLikeMax and feelsLikeMin fields plus a hasFeelsLikeRange flag. A private helper, updateFeelsLikeRange, fills them once per render. It runs after celsius is read and after getForecastItems has set pointCount, and before resize, so the scale is settled before any point is mapped. It walks the first Math.min(pointCount, visibleCount) items, which are the same ones the loop draws. It skips items whose feels-like string does not parse and leaves hasFeelsLikeRange false when none parse. With the flag false, both find methods behave exactly as they do now.

I considered computing the extremes directly inside findMaxValue and findMinValue. That would parse up to 24 strings every time the scale is queried, and valueToY probably asks for the scale on every call. Parsing once per render and reading fields afterwards is cheaper and keeps the find methods as simple comparisons. It also keeps the values consistent within a frame. They are tied to the celsius flag of that render, the same way getValueAt already depends on the flag saved by the last render.

The order inside findMaxValue is: super's value, then feels-like, then fixedLimit. The result is the largest of the three in any case, so the order does not change the outcome. I reword the existing example comment from "a data max of 18" to "a max of 18 so far", because after the feels-like step the value reaching the fixedLimit check is no longer purely the data max. findMinValue gets the same treatment and comment fix.

Worked example for the low end: temperatures bottom out at 4, feels-like dips to 1, fixedLimit is 0. Today findMinValue returns 0 after render because fixedLimit is below 4. With the new lines, 4 first drops to the feels-like minimum of 1, then to 0 because of fixedLimit, so the answer is still 0. Change fixedLimit to 10 with the same data. Today the minimum stays 4. Afterwards it becomes 1 and the feels-like trough is on the chart. On the high side, a max of 18 with a feels-like peak of 21 and fixedLimit 10 gives 18 today and 21 afterwards.

Parse failures are the subtle part. The current comment says both values keep their last good value when a later parse fails. For the temperature I leave that as is, since the main line, the area and the labels rely on it, and changing it is out of scope. For the feels-like series, carrying a stale value forward would draw a point that claims a reading the data does not have. Worse, a failure on the first item would plot 0, which may be far outside everything else (the helper correctly excludes it from the scale). So the feels-like value becomes a per-iteration local, feelsLikeTemp, with a feelsLikeParsed flag. An hour without a parsable value gets no marker. Its segment is also skipped: hasPreviousFeels is assigned from feelsLikeParsed right after the feels-like drawing in each iteration, so a failed hour breaks the line on both sides.

Suppose hours 0, 1 and 2 have feels-like values 10, unparsable and 12. Hour 0 gets a marker. Hour 1 gets nothing and clears hasPreviousFeels. Hour 2 gets a marker but no segment back to hour 0. Under the old semantics, hour 1 would have repeated 10. I rename the old outer lastTemp away entirely. Its name never matched its meaning, and the per-hour local makes the stale-value behavior impossible. The pointless trailing valueToY call and y1 go too. y1 is replaced by feelsY, which is actually used.

The segment needs the previous hour's x. The loop already has that in this.lastX until the point where it is overwritten with the current x, so I draw the feels-like segment and marker right after the gradient area and before the label. That placement matters visually as well. The gradient area would otherwise cover a line drawn earlier, and the temperature label and marker should stay on top of the secondary series. The previous feels-like y is kept in a local, previousFeelsY, reset at the start of render along with hasPreviousFeels. Like drawnCount and lastX, the line should never join points from a previous frame, and a local enforces that without another field.

For the look I want something clearly related to the temperature but subordinate to it. I build a feelsLikePaint from WeatherGraph.colorTemp, override its alpha with a FEELS_LIKE_ALPHA constant of 128, and use a stroke of half tempLineWidth, with a floor of 1 so a thin base width never yields 0. I use a plain line rather than a dashed path effect. The chart already uses dashes for the vertical guides and the fixedLimit reference, and a third dashed element would be hard to tell apart. The markers are small filled circles drawn with canvas.drawCircle using the same paint, with radius tempLineWidth. drawPoint takes only a color, and reusing it would give the secondary series markers as heavy as the primary ones.

The paint follows textPaint's lifecycle. It is created lazily in render behind its own null check and cleared in recycle alongside textPaint, so a recycled instance that renders again rebuilds it. A separate null check, rather than building it inside textPaint's block, means the two paints cannot get out of step if one is ever cleared on its own.

For the one caller, the constructor and render signatures stay the same and render still sets the bitmap on the ImageView. The frame is meant to change: it now shows the extra line, and the scale may be wider when feels-like values stray beyond the temperatures. getValueAt and getHourAt are unaffected, and so are the pre-render results of the find methods, since hasFeelsLikeRange stays false until a render has computed it. I update the file header and the class comment so they describe the new drawing order and the wider scale.

A test should pin down several things. After render, findMaxValue and findMinValue include feels-like extremes beyond the temperature range, and still include fixedLimit when that lies further out. A day where no feels-like value parses leaves both methods at today's values. An unparsable feels-like hour in the middle produces neither a marker nor connecting segments. Two successive renders with different unit settings recompute the feels-like range in the new unit.

@@ -2,9 +2,10 @@
  * Renders an hourly temperature chart into the WeatherGraph bitmap and sets it on an ImageView.
  * render reads the Celsius setting, turns on the fixed range and fills the day-0 cache through
  * getForecastItems. It then draws each hour in a single pass: dashed vertical, segment from the
- * previous point, gradient area, label and marker. Once render has run, findMaxValue and
- * findMinValue widen the scale to include fixedLimit, so the dashed reference line stays on the
- * chart. getValueAt converts with the celsius flag saved by the last render.
+ * previous point, gradient area, feels-like segment and marker, label and marker. Once render has
+ * run, findMaxValue and findMinValue widen the scale to include fixedLimit and the feels-like
+ * values, so the dashed reference line and the feels-like line stay on the chart. getValueAt
+ * converts with the celsius flag saved by the last render.
  */
 package app.core;
 
@@ -22,7 +23,7 @@
 
 /**
  * Draws up to 24 hourly temperatures from the first forecast day, starting at topInset. A dashed
- * reference line marks fixedLimit.
+ * reference line marks fixedLimit, and a thinner translucent line follows the feels-like value.
  */
 public final class HourlyTemperatureGraph extends WeatherGraph {
     /**
@@ -51,6 +52,23 @@
      */
     private boolean useFixedRange = false;
     private Paint textPaint;
+    /**
+     * Alpha applied to the temperature colour for the feels-like line, so it reads as secondary.
+     */
+    private static final int FEELS_LIKE_ALPHA = 128;
+    /**
+     * Translucent paint in the temperature colour for the feels-like line and markers. Built on
+     * render when missing and cleared by recycle.
+     */
+    private Paint feelsLikePaint;
+    /**
+     * Feels-like extremes of the drawn hours, recomputed on every render with the celsius flag of
+     * that render. They widen the scale only while hasFeelsLikeRange is true, which needs at least
+     * one parsable feels-like value.
+     */
+    private int feelsLikeMax;
+    private int feelsLikeMin;
+    private boolean hasFeelsLikeRange = false;
 
     /**
      * topInset is the first item index in day 0, and fixedLimit is the temperature where the
@@ -68,10 +86,15 @@
     @Override
     public final int findMaxValue() {
         int maxValue = super.findMaxValue();
+        // The feels-like line can run above the temperatures, so its peak widens the range too.
+        // For example, a data max of 18 with a feels-like peak of 21 gives 21.
+        if (hasFeelsLikeRange && feelsLikeMax > maxValue) {
+            maxValue = feelsLikeMax;
+        }
         // Widens the range so the fixedLimit line stays inside the chart. This applies only after
         // render has set useFixedRange.
         if (useFixedRange && fixedLimit > maxValue) {
-            // For example, a data max of 18 with fixedLimit 25 gives 25, while fixedLimit 10
+            // For example, a max of 18 so far with fixedLimit 25 gives 25, while fixedLimit 10
             // leaves the max at 18.
             maxValue = fixedLimit;
         }
@@ -81,8 +104,12 @@
     @Override
     public final int findMinValue() {
         int minValue = super.findMinValue();
+        // The feels-like line often dips below the temperatures, for instance with wind chill.
+        if (hasFeelsLikeRange && feelsLikeMin < minValue) {
+            minValue = feelsLikeMin;
+        }
         if (useFixedRange && fixedLimit < minValue) {
-            // Mirrors findMaxValue: a data min of 4 with fixedLimit 0 gives 0.
+            // Mirrors findMaxValue: a min of 4 so far with fixedLimit 0 gives 0.
             minValue = fixedLimit;
         }
         return minValue;
@@ -104,6 +131,14 @@
             this.textPaint.setColor(WeatherGraph.valueColor);
             this.textPaint.setTypeface(TypefaceCache.loadTypeface(context, WeatherGraph.valueFontFile));
         }
+        if (this.feelsLikePaint == null) {
+            this.feelsLikePaint = new Paint();
+            this.feelsLikePaint.setAntiAlias(true);
+            this.feelsLikePaint.setStyle(Paint.Style.FILL);
+            this.feelsLikePaint.setColor(WeatherGraph.colorTemp);
+            this.feelsLikePaint.setAlpha(FEELS_LIKE_ALPHA);
+            this.feelsLikePaint.setStrokeWidth(Math.max(1, WeatherGraph.tempLineWidth / 2));
+        }
         this.celsius = ApplicationUtilities.isCelsius(context);
         // Set before the scale is used below, so from here on findMaxValue and findMinValue
         // include fixedLimit.
@@ -111,6 +146,9 @@
         // Fills forecastItems and pointCount before the drawing loop reads pointCount as its
         // bound.
         this.getForecastItems();
+        // Needs celsius and pointCount, so it runs after both are set and before resize and the
+        // points read the scale.
+        this.updateFeelsLikeRange();
         this.resize(width, height);
         // These are cleared on each render so the line does not join points from a previous frame.
         this.drawnCount = 0;
@@ -118,10 +156,14 @@
         this.lastY = -1;
 
         Canvas localCanvas = this.getCanvas();
-        // currentTemp holds the temperature and lastTemp the feels-like value. Both keep their
-        // last good value when a later parse fails.
-        int lastTemp = 0;
+        // currentTemp holds the temperature and keeps its last good value when a later parse
+        // fails. The feels-like value is parsed per hour instead, and an hour whose value does
+        // not parse gets no feels-like point and breaks the feels-like line.
         int currentTemp = 0;
+        // The previous feels-like point; hasPreviousFeels is false before the first parsed value
+        // and after a failed one.
+        int previousFeelsY = 0;
+        boolean hasPreviousFeels = false;
         ArrayList<ForecastHour> forecastHours = this.getForecastItems();
         this.drawBackground(localCanvas);
         if (this.useFixedRange) {
@@ -140,16 +182,19 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
+            int feelsLikeTemp = 0;
+            boolean feelsLikeParsed = false;
             try {
-                lastTemp = WeatherFormatter.convertTemperature(Float.parseFloat(hour.feelsLike),
+                feelsLikeTemp = WeatherFormatter.convertTemperature(Float.parseFloat(hour.feelsLike),
                         this.celsius);
+                feelsLikeParsed = true;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
             int hours = hour.hour;
             int x = this.getTickX(xPos);
             int y = this.valueToY(currentTemp);
-            int y1 = this.valueToY(lastTemp);
+            int feelsY = this.valueToY(feelsLikeTemp);
             this.drawVerticalDashedLine(localCanvas, x, y, WeatherGraph.colorVerticalLine);
             int lineColor = WeatherGraph.colorTemp;
             Paint paint;
@@ -183,6 +228,17 @@
                 this.drawGradientArea(0, y, x, y, x, this.getBottomY(), this.lastX,
                         this.getBottomY(), WeatherGraph.tempAreaStart, WeatherGraph.tempAreaEnd);
             }
+            // The feels-like line is drawn over the area so the fill does not hide it, and under
+            // the label and temperature marker so those stay readable. lastX still holds the
+            // previous x here.
+            if (feelsLikeParsed) {
+                if (hasPreviousFeels) {
+                    localCanvas.drawLine(this.lastX, previousFeelsY, x, feelsY, this.feelsLikePaint);
+                }
+                localCanvas.drawCircle(x, feelsY, WeatherGraph.tempLineWidth, this.feelsLikePaint);
+                previousFeelsY = feelsY;
+            }
+            hasPreviousFeels = feelsLikeParsed;
             boolean isCurrent;
             // The item whose hour equals the current hour of day gets a bold label.
             if (hours == Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
@@ -211,7 +267,6 @@
             ++this.drawnCount;
             int xFinal = this.getTickX(xPos);
             int yFinal = this.valueToY(currentTemp);
-            this.valueToY(lastTemp);
             // The point marker is drawn after the line, area and label so it sits on top of them.
             this.drawPoint(localCanvas, xFinal, yFinal, WeatherGraph.colorTemp);
             ++itemIndex;
@@ -245,6 +300,38 @@
         return this.forecastItems;
     }
 
+    /**
+     * Recomputes feelsLikeMax and feelsLikeMin over the items render draws, using the current
+     * celsius flag. Items whose feels-like value does not parse are skipped, and when none parses
+     * hasFeelsLikeRange turns false so the scale falls back to the temperatures and fixedLimit.
+     */
+    private void updateFeelsLikeRange() {
+        ArrayList<ForecastHour> items = this.getForecastItems();
+        boolean found = false;
+        int max = 0;
+        int min = 0;
+        int count = Math.min(this.pointCount, this.visibleCount);
+        for (int i = 0; i < count; i++) {
+            int value;
+            try {
+                value = WeatherFormatter.convertTemperature(
+                        Float.parseFloat(items.get(i).feelsLike), this.celsius);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!found || value > max) {
+                max = value;
+            }
+            if (!found || value < min) {
+                min = value;
+            }
+            found = true;
+        }
+        this.feelsLikeMax = max;
+        this.feelsLikeMin = min;
+        this.hasFeelsLikeRange = found;
+    }
+
     @Override
     public final boolean showsBottomLine() {
         return true;
@@ -264,6 +351,7 @@
     public final void recycle() {
         super.recycle();
         this.textPaint = null;
+        this.feelsLikePaint = null;
     }
 
     @Override
